When a scanned contact card is being looked up and the user leaves the scanner screen and comes back, the scanner starts reading codes again before the lookup has answered. The same card, probably still in front of the camera, can then be sent a second time and open the contact upload screen twice. A lookup that finishes while the screen is in the background also tries to open the upload screen straight away. One scan should lead to one lookup, and its result, contact or error, should appear only once the user is back on the scanner.

The scanner decodes one code at a time, and the class comment says as much: decoding is one-shot, armed on resume or when a dialog is dismissed. The check in onMAMResume is the weak point. It asks only whether scanDialog is null or not showing, and if so it calls decodeSingle. A contact lookup in progress is not a dialog, so the check treats that state as idle.

Take a first scan whose text is BEGIN:VCARD, a few fields and END:VCARD. barcodeResult calls showLoading, fills a VcfRequest and subscribes to getPurchase. No dialog has been built yet, so scanDialog is null. If the user glances at another app and returns before the answer arrives, onMAMResume evaluates null as permission to scan and arms the decoder. The card is probably still under the camera, so the same text comes back through barcodeResult and a second request goes out. Both observers reach onSuccess, and each one calls startActivityForResult with request code 1. Two upload screens for one contact is an easy way to save it twice.

The other half of the problem is the timing of the answer. onSuccess starts the upload activity whenever it is called, with no regard for whether this screen is in front. If the answer lands while the user is in another app, the launch either pulls them away from what they are doing or, on newer Android versions that restrict activity starts from the background, may be dropped. In the dropped case the user returns to a scanner that arms itself again, with no sign that the lookup ever succeeded.

Both halves come from the same omission: the screen does not remember that a lookup belongs to it between pause and resume. So I want two facts held in fields, whether a lookup is unanswered and whether the screen is resumed, plus a place to keep an answer that arrives at the wrong moment. Those are lookupPending, resumed and deferredOutcome. The flag goes up next to showLoading, before the request is even built, so no gap exists between accepting the card and marking it.

The alternative the code suggests most strongly is to dispose of the subscription on pause, since a CompositeDisposable is already there. I do not want that. It would throw away a lookup the user asked for because a call came in, and they would have to scan again. It would also need its own handling of the loading indicator, because hideLoading is called from onComplete and a disposed observer probably never gets there. Letting the request run and holding its answer is kinder to the user and touches less.

I also considered asking the CompositeDisposable for its size instead of keeping a flag. Finished observers are not removed from it here, so after the first lookup the count would stay at one and the scanner would never arm on resume again. A plain boolean that is cleared when the lookup ends says exactly what I need.

Contact and error go through the same gate, deliverLookupOutcome. It clears lookupPending and then either runs the outcome at once, when resumed is true, or stores it. An error dialog built behind another app is less harmful than a stray activity launch, but one rule for both is easier to follow, and the dialog then appears when there is somebody to read it. I pass the outcome as a Runnable because the two cases carry different types and nothing needs to inspect them while they wait. The launch itself moves into openUploadScreen and keeps request code 1, which is the value matched when the upload screen returns.

On resume the order matters. A stored outcome is taken first and the field is emptied before it runs, so it cannot be replayed on a later resume. In that case decoding is not armed: either the upload screen is about to cover this one, or an error dialog opens, and its dismissal arms the decoder as with every other result dialog. Only when nothing is stored does the old dialog check apply, now joined by the test that no lookup is pending. barcodeView.resume still runs in every case, so the preview comes back as before.

Running the first example through the new logic: the card sets lookupPending to true, pause sets resumed to false, and on return deferredOutcome is null while lookupPending is true, so decodeSingle is skipped. When the contact arrives, resumed is true, and one upload screen opens. If the contact arrives during the absence instead, it is stored, lookupPending becomes false, and the return opens the upload screen once. A resume with no lookup and no dialog still arms decoding.

A few edges deserve care. A lookup might complete without a contact or an error, and then neither callback would lower the flag and the scanner would stay silent on every later resume. Lowering it in onComplete as well covers that, and doing it twice is harmless. If onComplete runs after an outcome has been stored, the stored value is untouched, since resume looks at it first. I assume the observer's callbacks arrive on the main thread, which is probably so given that they already touch the interface, so the fields need no locking.

Using resume and pause as the boundary means that a screen which is visible but paused, as can happen in split screen on older Android versions, holds its answer until it has focus again. I accept that, because the camera preview is paused over the same interval. If the activity is destroyed while away, the stored outcome goes with the instance and nothing is carried over to a new one. As far as the rest of the program goes, I know of a lifecycle handler that checks whether an activity is a QRCameraActivity, and the type stays as it is.

A test should pin down the sequences rather than the fields. With a controllable lookup, scanning a card, pausing and resuming should leave the decoder unarmed, and the later answer should start exactly one activity. Answering between pause and resume should start nothing until the resume and then start one, and a further pause and resume should not start another. The same sequence with an error should build one dialog after the return. Finally, resuming with no lookup outstanding should still arm decoding, so that the guard does not quietly disable the scanner.

@@ -3,9 +3,10 @@
  * decoded text is classified: vCard text is sent through ConfigRepository.getPurchase and the
  * returned contact opens UploadQRContactActivity with request code 1, whose RESULT_OK finishes
  * this screen too; a valid URL gets a confirm dialog; anything else gets an invalid-code dialog.
- * Decoding is one-shot: onMAMResume arms it when no dialog is showing, and each dialog's dismiss
- * listener arms it again. Request subscriptions collect in a CompositeDisposable disposed on
- * destroy.
+ * Decoding is one-shot: onMAMResume arms it when no dialog is showing and no contact lookup is
+ * unanswered, and each dialog's dismiss listener arms it again. A lookup that ends while the
+ * screen is paused keeps its outcome until the next onMAMResume. Request subscriptions collect in
+ * a CompositeDisposable disposed on destroy.
  */
 package com.dalmenex.carduploader.activity;
 
@@ -68,6 +69,20 @@
 	 */
 	private Dialog scanDialog;
 	private ToggleButton flashToggle;
+	/**
+	 * True between onMAMResume and onMAMPause; lookup outcomes are only presented in that span.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a scanned vCard waits for its answer, so onMAMResume does not arm decoding and
+	 * send the same card again.
+	 */
+	private boolean lookupPending;
+	/**
+	 * Outcome of a lookup that ended while the screen was paused, run by the next onMAMResume;
+	 * null when there is none.
+	 */
+	private Runnable deferredOutcome;
 
 	private void onFlashToggled(CompoundButton view, boolean checked) {
 		if (checked) {
@@ -88,6 +103,7 @@
 			// break the END:VCARD suffix test.
 			String content = result.getText().trim();
 			if (isVCard(content)) {
+				lookupPending = true;
 				showLoading();
 				VcfRequest request = new VcfRequest();
 				request.setVcf(content);
@@ -99,17 +115,18 @@
 							public void onComplete() {
 								super.onComplete();
 								hideLoading();
+								// Covers a lookup that ends without a contact or an error.
+								lookupPending = false;
 							}
 
 							@Override
 							public void onSuccess(Contact2 item) {
-								// Request code 1 is matched in onMAMActivityResult.
-								startActivityForResult(UploadQRContactActivity.Companion.createIntent(getApplicationContext(), item), 1);
+								deliverLookupOutcome(() -> openUploadScreen(item));
 							}
 
 							@Override
 							public void onError(ApiException error) {
-								showUploadErrorDialog(error);
+								deliverLookupOutcome(() -> showUploadErrorDialog(error));
 							}
 						});
 				// Kept so the pending request is disposed in onMAMDestroy.
@@ -137,6 +154,24 @@
 	private void resumeDecoding(DialogInterface dialog) {
 		// restart decoding once the dialog is dismissed
 		barcodeView.getBarcodeView().decodeSingle(barcodeCallback);
+	}
+
+	/**
+	 * Presents the outcome of a contact lookup now, or keeps it for onMAMResume when the screen is
+	 * paused.
+	 */
+	private void deliverLookupOutcome(Runnable outcome) {
+		lookupPending = false;
+		if (resumed) {
+			outcome.run();
+		} else {
+			deferredOutcome = outcome;
+		}
+	}
+
+	private void openUploadScreen(Contact2 contact) {
+		// Request code 1 is matched in onMAMActivityResult.
+		startActivityForResult(UploadQRContactActivity.Companion.createIntent(getApplicationContext(), contact), 1);
 	}
 
 	private void openLink(String url) {
@@ -284,6 +319,8 @@
 	@Override
 	public void onMAMPause() {
 		super.onMAMPause();
+		// From here on a lookup outcome waits for the next onMAMResume.
+		resumed = false;
 		// Unchecking the toggle turns the torch off through onFlashToggled.
 		flashToggle.setChecked(false);
 		barcodeView.pause();
@@ -292,10 +329,17 @@
 	@Override
 	public void onMAMResume() {
 		super.onMAMResume();
-
-		// Decoding is armed only with no dialog showing; otherwise the dialog's dismiss listener
-		// arms it.
-		if (scanDialog == null || !scanDialog.isShowing()) {
+		resumed = true;
+
+		if (deferredOutcome != null) {
+			// Cleared before running so that a later resume does not present it again. Decoding
+			// stays off: the upload screen or the error dialog comes next.
+			Runnable outcome = deferredOutcome;
+			deferredOutcome = null;
+			outcome.run();
+		} else if (!lookupPending && (scanDialog == null || !scanDialog.isShowing())) {
+			// Decoding is armed only with no lookup unanswered and no dialog showing; an open
+			// dialog's dismiss listener arms it instead.
 			barcodeView.getBarcodeView().decodeSingle(barcodeCallback);
 		}
 		barcodeView.resume();
